When references are handed over to another process scenario in bulk, every reference in the list gets the new scenario identifier, even one that points to an element of a different scenario. Such a reference then names an element that is probably not there. Elements that get new local identifiers on the way have to be followed reference by reference. We need to hand over only the references located in a given source scenario, optionally translating old local identifiers to new ones, and to learn which references had no translation and were left alone. The existing bulk change must keep working as it does.

The class already has the building blocks for moving a reference. changeScenarioIdentifier assigns the scenario identifier, changeLocalIdentifier assigns the local one, and the static changeReference walks a collection and calls changeScenarioIdentifier on every entry that is not null. None of the three asks where the reference points before it writes.

That is fine as long as all references in the collection belong to the scenario being renamed. It goes wrong as soon as the collection is mixed. A reference carries its own scenario identifier precisely because it may point outside the scenario that holds it, so a mixed collection is a normal case and not a misuse.

Take a list with three references of type Group: element 5 in scenario A, element 5 in scenario B and element 7 in scenario A. Calling changeReference with the new identifier C turns them into C/5, C/5 and C/7. The second one was about a foreign element in B, and that information is gone after the call. Nothing tells the caller that it happened, and the first two entries can no longer be told apart by scenario.

The second gap is the local identifier. If the elements are renumbered on their way into C, the bulk method has no way to say so. The caller has to loop, look up the new number and call changeLocalIdentifier itself, and each such loop has to decide again what to do with foreign references and with numbers that have no counterpart.

I want one condition that everything else rests on, so I start with isInScenario next to the getter for the scenario identifier. It compares the stored identifier with the given one and answers false when the reference has no scenario identifier at all. A reference without a scenario is therefore never claimed by any source scenario, and a null source matches nothing.

On top of it come two forms of moveToScenario. The short one keeps the local identifier and only swaps the scenario. The long one takes a map from old to new local identifiers as well. Both return whether the reference was moved, and both go through changeScenarioIdentifier and, where needed, changeLocalIdentifier instead of writing the fields, so there is still one place for each assignment.

The interesting decision is what the long form does when the map has no entry for the number. Moving the reference anyway with its old number would point it at whatever element happens to carry that number in the target, which is worse than not moving it. So it stays completely as it is, still naming the original element in the source scenario. The lookup happens before the first assignment, which means a reference is never left half moved with a new scenario and an old number.

For collections I add two overloads of changeReference. The one with a source and a target is the conditional sibling of the present method. The one with the map additionally returns the references that are located in the source scenario but had no new number. That list matters because an incomplete copy may be intended or may be a mistake, and only the caller can tell which. Foreign references do not appear in it, since nothing was expected to happen to them.

With the same three references, source A, target C and a map from 5 to 12, the new call gives C/12, leaves B/5 alone, leaves A/7 alone and returns a list holding only A/7. With the overload that has no map, the result is C/5, B/5 and C/7. Both keep the foreign reference intact.

One trap remains in the collection form with the map: the same object may be listed twice. If source and target differ, the second visit does nothing, because the reference has already left the source. But renumbering inside one scenario is a legitimate use, and there the second visit would translate again. With a map from 1 to 2 and from 2 to 3, an object listed twice would end at 3 instead of 2. I therefore remember visited objects by identity. A set based on equals would be wrong here, because two distinct but equal references both need to be moved, and their hash code shifts during the walk. The overload without a map needs no such care, as repeating it gives the same result.

That leads to the hash code. It is built from the local identifier alone, so renumbering a reference that sits in a hash set or serves as a key leaves it in the wrong bucket. This already holds for changeLocalIdentifier today, but a bulk renumbering makes it much easier to run into. I state it at hashCode and at the bulk method instead of trying to rebuild the caller's collection, which the method cannot do safely for every kind of collection.

I consider making the present changeReference conditional and reject it. Its signature has no source scenario, and guessing one from the entries would be unreliable. Code such as InternalMessageMapping and AbstractProcessScenarioBase also calls changeScenarioIdentifier directly and relies on the plain assignment. Both stay exactly as they are, and the new overloads differ in the number of arguments, so no present call becomes ambiguous. Returning fresh copies instead of changing the objects is another option, but the elements that hold the references would then have to be given the new ones, while the present method already works in place.

Two properties follow without extra work. The alias is not touched by a move, so a reference with an alias keeps it. The dirty bit is part of the local identifier, so the map has to be keyed with the full value that getID returns, and after a renumbering isReferenceDirty answers for the new number. I note the first half of that at the parameter, because a caller who strips the bit from the keys would otherwise get the reference back as unmapped and wonder why. No field is added, so the serialized form stays as it is.

A test should pin down the mixed list above for both overloads, including the returned list and its single entry. It should also cover a null entry, a reference whose scenario identifier is null, an empty map that leaves everything in place and returns all references of the source scenario, and the object listed twice while source and target are the same. A last case should call the old changeReference on the mixed list and confirm that it still moves every entry, so that the difference between the two stays deliberate.

@@ -1,7 +1,13 @@
 package emds.epi.decl.modell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -157,6 +163,19 @@
 	}
 
 	/**
+	 * Returns true if the referenced element is located in the given process scenario. A reference
+	 * without a scenario identifier is not located in any scenario.
+	 * 
+	 * @param scenarioIdentifier the identifier of the scenario to check.
+	 * 
+	 * @return true or false.
+	 */
+	public boolean isInScenario(String scenarioIdentifier)
+	{
+		return refScenarioID != null && refScenarioID.equals(scenarioIdentifier);
+	}
+
+	/**
 	 * Returns the local unique identifier of the element in the defined scenario.
 	 * 
 	 * @return the unique identifier.
@@ -191,7 +210,8 @@
 	}
 
 	/**
-	 * Returns a hash code, used for hash tables.
+	 * Returns a hash code, used for hash tables. It is built from the local identifier only, so a
+	 * reference has to be taken out of a hash table before its local identifier is changed.
 	 * 
 	 * @return created hashCode.
 	 */
@@ -232,6 +252,23 @@
 	}
 
 	/**
+	 * Moves the reference to another scenario, if it is located in the source scenario. The local
+	 * identifier is kept. A reference into any other scenario is not touched.
+	 * 
+	 * @param sourceIdentifier the identifier of the scenario the reference has to be located in.
+	 * @param targetIdentifier the identifier of the scenario the reference is moved to.
+	 * 
+	 * @return true if the reference has been moved.
+	 */
+	public boolean moveToScenario(String sourceIdentifier, String targetIdentifier)
+	{
+		if (!isInScenario(sourceIdentifier))
+			return false;
+		changeScenarioIdentifier(targetIdentifier);
+		return true;
+	}
+
+	/**
 	 * Changes the local identifier of the reference.
 	 * 
 	 * @param refID the new reference identifier.
@@ -239,6 +276,29 @@
 	public void changeLocalIdentifier(long refID)
 	{
 		this.refID = refID;
+	}
+
+	/**
+	 * Moves the reference to another scenario in which the elements have new local identifiers. The
+	 * reference is not touched, if it is located in another scenario than the source scenario or if
+	 * there is no new local identifier for the referenced element.
+	 * 
+	 * @param sourceIdentifier the identifier of the scenario the reference has to be located in.
+	 * @param targetIdentifier the identifier of the scenario the reference is moved to.
+	 * @param identifierMap the new local identifiers by the old ones, as returned by getID().
+	 * 
+	 * @return true if the reference has been moved.
+	 */
+	public boolean moveToScenario(String sourceIdentifier, String targetIdentifier, Map<Long, Long> identifierMap)
+	{
+		if (!isInScenario(sourceIdentifier))
+			return false;
+		Long newRefID = identifierMap.get(refID);
+		if (newRefID == null)
+			return false;
+		changeScenarioIdentifier(targetIdentifier);
+		changeLocalIdentifier(newRefID.longValue());
+		return true;
 	}
 
 	/**
@@ -259,6 +319,64 @@
 	}
 
 	/**
+	 * Changes the scenario identifier for those references of a list, which are located in the
+	 * source scenario. References into other scenarios are not touched.
+	 * 
+	 * @param referenceList the list of references.
+	 * @param sourceIdentifier the identifier of the scenario the references have to be located in.
+	 * @param targetIdentifier the new scenario identifier.
+	 */
+	public static void changeReference(Collection<? extends Reference> referenceList, String sourceIdentifier,
+		String targetIdentifier)
+	{
+		for (Reference<?> reference : referenceList)
+		{
+			if (reference != null)
+			{
+				reference.moveToScenario(sourceIdentifier, targetIdentifier);
+			}
+		}
+	}
+
+	/**
+	 * Changes the scenario identifier and the local identifier for those references of a list, which
+	 * are located in the source scenario. References into other scenarios and references without a
+	 * new local identifier are not touched. A reference which is listed more than once is changed
+	 * only once.
+	 * <p>
+	 * The list must not be a hash based collection, because the hash code of a reference depends on
+	 * its local identifier.
+	 * 
+	 * @param referenceList the list of references.
+	 * @param sourceIdentifier the identifier of the scenario the references have to be located in.
+	 * @param targetIdentifier the new scenario identifier.
+	 * @param identifierMap the new local identifiers by the old ones, as returned by getID().
+	 * 
+	 * @return the references located in the source scenario, for which no new local identifier is
+	 *         defined.
+	 */
+	public static List<Reference<?>> changeReference(Collection<? extends Reference> referenceList,
+		String sourceIdentifier, String targetIdentifier, Map<Long, Long> identifierMap)
+	{
+		List<Reference<?>> unmapped = new ArrayList<Reference<?>>();
+		// compare by identity, equal references are different objects which all have to be changed
+		Set<Reference<?>> visited = Collections.newSetFromMap(new IdentityHashMap<Reference<?>, Boolean>());
+		for (Reference<?> reference : referenceList)
+		{
+			if (reference == null || !visited.add(reference))
+			{
+				continue;
+			}
+			if (reference.isInScenario(sourceIdentifier)
+				&& !reference.moveToScenario(sourceIdentifier, targetIdentifier, identifierMap))
+			{
+				unmapped.add(reference);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
 	 * @return true if the dirty bit is set in the identifier of the reference.
 	 */
 	public boolean isReferenceDirty()
